Playback checks in MaintenancePlayer can give wrong answers or never answer at all. If a second check starts while the first is still loading, the first one reports whatever happens to the second item. A check whose item ends without ever becoming ready, or whose load stalls, stays suspended forever, and the player keeps the last item after a check is over. Every check should report only on its own item, wait its turn if another is running, and finish with a failure after a bounded time, leaving the player empty. Existing calls must keep working.

The class has one ExoPlayer, and testPlayback treats it as if each call owned it. A call adds its own TestPlaybackListener, then calls setMediaItem and prepare. The comment above setMediaItem admits that a new item replaces whatever the player held, so only one test at a time gets a meaningful answer. Nothing enforces that condition, though, and a caller has no way to learn that its answer was spoiled.

Take two overlapping calls, first for "a" and then for "b", while "a" is still buffering. The second call replaces the item, but the listener for "a" is still attached. When "b" reaches STATE_READY, both listeners fire and both calls return success(true), although "a" was never shown to be playable. If "b" fails instead, onPlayerError runs in both listeners, and "a" is reported as broken because of someone else's error.

There is a check that looks like a defence, namely the comparison of currentMediaItem?.mediaId with contentId. It does not work, because the item is built with MediaItem.fromUri, which leaves the media id at its default, an empty string. For any non-empty contentId the comparison is false, so the "Already testing" branch is never taken. For the same reason, the id that onPlayerError logs is empty and says nothing about which item failed.

The second problem is that a call may never return. onPlaybackStateChanged acts only on STATE_READY and ignores everything else, including STATE_ENDED. Media with nothing to render can go from buffering straight to ended, and then no further event resumes the continuation. A load that neither completes nor fails has the same effect. The load policy with a retry count of 0 helps only when the load actually raises an error.

The core of the solution is a kotlinx Mutex held for the whole test, from the URI lookup until the player is emptied. The alternative of one player per call would also separate the tests, but each player brings its own threads and buffers, and each would have to be released. A maintenance check gains little from running in parallel, so taking turns on the existing player is cheaper. The Mutex serves waiting coroutines in order and suspends them without blocking the thread.

Once tests take turns, the time limit stops being optional. Without it, one stalled test would keep the lock and block every later test as well. I put withTimeoutOrNull inside the lock, so the limit of 30 seconds covers only the test's own loading and not the time it spends queued. The value is a judgement: it should be generous for a slow upstream read and still short enough that a maintenance run moves on. It lives in one constant, so it is easy to adjust.

I drop the media id comparison instead of repairing it. Repairing it would mean setting the media id on the item, and then a second overlapping call for the same id would start to get success(false), where today it gets the real result. With the lock in place, that second call simply waits and runs its own test, so it receives a true answer. The return type stays Result<Boolean>, so callers compile as before.

For the hand-over from listener to coroutine I replace the raw continuation with a CompletableDeferred. Resuming a continuation twice throws, which is why the present listener has to detach itself before each resume. Completing a deferred a second time does nothing, so the first outcome wins. The listener then needs only the content id and the deferred, no longer a reference back to the MaintenancePlayer and its player.

Cleanup moves to one finally block, which calls resetPlayer to remove the listener, stop the player and clear its items. Today the cancellation handler posts the listener removal to the main looper, because such a handler may run on any thread. A finally block runs in the coroutine itself, on the caller's dispatcher, so that detour is no longer needed. The known caller, DownloadSampleTester, calls safeTest inside withContext(Dispatchers.Main), which suits the player's thread requirement.

The reset also closes a gap on the normal path. At present a successful test only removes its listener, so the prepared item and its buffers stay in the player until another test replaces them. A cancelled test likewise leaves the load running. With the reset, every test that has attached its listener ends with an idle player, whether it succeeds, fails, times out or is cancelled. The reset keeps the existing habit of catching and logging a Throwable, so a cleanup problem cannot replace the test's own result.

With the new code, the overlapping example runs as follows. The call for "a" holds the lock and waits for its own listener, while the call for "b" is suspended in withLock. When "a" becomes ready, its call returns success(true) and the player is emptied. Only then does "b" look up its URI and load. If "b" then raises a player error, only "b" gets Result.failure, and the log line names "b".

For an item "c" whose media ends without ever becoming ready, the present code ignores STATE_ENDED and stays suspended. The new listener completes the deferred with a failure whose message is "Ended before ready for c". For an item "d" that only buffers, the call returns a failure with "Timed out testing d" after 30 seconds. Both use PlaybackException with code 0, the same shape as the existing missing-URI failure, so a caller that already handles that failure needs no new branch.

One visible shift concerns an id without a URI. It still returns the same "Uri null for" failure, but if another test is running, the answer comes only when its turn arrives. I accept that, because looking up the URI at the start of the turn avoids testing a location that became outdated in the queue. Cancelling a call that is still waiting is harmless, since it has not touched the player yet and withLock gives up cleanly.

Tests should pin down that two overlapping calls with different ids each get their own outcome, with the second item set only after the first is cleared. They should also cover STATE_ENDED without STATE_READY, a load that only buffers until the limit under virtual time, and cancellation in the middle of a test, after which the next call must still obtain the lock. A repeated call for the same id after a finished test should return success(true) again, since that is what a periodic sample check probably relies on.

@@ -1,15 +1,13 @@
 /*
  * Runs a headless check of whether a downloaded item can be played from the download cache.
- * testPlayback looks up the item's URI, attaches a one-off listener to a shared ExoPlayer, and
- * suspends until that listener resumes the coroutine. It resumes with success(true) once the
- * player reaches STATE_READY, or with the failure on a player error. safeTest wraps the same call
- * and turns thrown exceptions into a logged Result.failure.
+ * testPlayback waits for its turn on a shared ExoPlayer, looks up the item's URI, and suspends until
+ * a one-off listener reports an outcome or the time limit passes. The outcome is success(true) once
+ * the player reaches STATE_READY, or a failure on a player error or an end without STATE_READY.
+ * safeTest wraps the same call and turns thrown exceptions into a logged Result.failure.
  */
 package com.zentevio.downloads.maintenance
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -20,9 +18,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.zentevio.downloads.MediaDownloader
 import datasource.DataSourceFactories
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zentevio.util.Logger
 
 class MaintenancePlayer(
@@ -50,6 +49,11 @@
         .build()
 
     /**
+     * The player holds one item at a time, so a test keeps this lock until the player is reset.
+     */
+    private val playerMutex = Mutex()
+
+    /**
      * Catches Throwable, so a caller only ever receives a Result and never an exception.
      */
     suspend fun safeTest(contentId: String): Result<Boolean> {
@@ -62,85 +66,72 @@
     }
 
     /**
-     * The result is failure when no URI is known and success(false) when the player's current
-     * media id already equals contentId. Otherwise the outcome is decided later by
-     * TestPlaybackListener.
+     * Overlapping calls take turns on the shared player, so each result is about contentId alone.
+     * The result is failure when no URI is known or when no outcome arrives within
+     * TEST_TIMEOUT_MS. Otherwise the outcome is decided by TestPlaybackListener. Call this on the
+     * player's thread.
      */
     suspend fun testPlayback(contentId: String): Result<Boolean> =
-        suspendCancellableCoroutine { continuation ->
+        playerMutex.withLock {
             val uri = mediaDownloader.getUri(contentId)
             if (uri == null) {
-                Logger.warn(TAG, "Uri null for $contentId")
-                continuation.resume(Result.failure(PlaybackException("Uri null for $contentId", null, 0)))
-                return@suspendCancellableCoroutine
-            }
-
-            val currentContentId = player.currentMediaItem?.mediaId
-            if (currentContentId == contentId) {
-                Logger.warn(TAG, "Already testing for $contentId")
-                continuation.resume(Result.success(false))
-                return@suspendCancellableCoroutine
+                return@withLock loggedFailure("Uri null for $contentId")
             }
             Logger.info(TAG, "Test $contentId on $uri")
 
-            val listener = TestPlaybackListener(
-                contentId = contentId,
-                player = this,
-                continuation = continuation
-            )
-            // Cancellation handlers may run on any thread, so listener removal is posted to the
-            // main looper instead of touching the player directly.
-            continuation.invokeOnCancellation {
-                postRemoveListener(listener)
+            val outcome = CompletableDeferred<Result<Boolean>>()
+            val listener = TestPlaybackListener(contentId, outcome)
+            player.addListener(listener)
+            try {
+                player.setMediaItem(MediaItem.fromUri(uri))
+                player.prepare()
+                withTimeoutOrNull(TEST_TIMEOUT_MS) { outcome.await() }
+                    ?: loggedFailure("Timed out testing $contentId")
+            } finally {
+                // Runs on the caller's dispatcher even after cancellation, so it may touch the player.
+                resetPlayer(listener)
             }
-            player.addListener(listener)
-            // Setting a new item replaces whatever the shared player held before, so only one test
-            // at a time gets a meaningful answer.
-            player.setMediaItem(MediaItem.fromUri(uri))
-            player.prepare()
         }
 
-    private fun postRemoveListener(listener: Player.Listener) {
-        Handler(Looper.getMainLooper()).post {
-            removeListenerFromPlayer(listener)
-        }
-    }
-
-    private fun removeListenerFromPlayer(listener: Player.Listener) {
+    /**
+     * Leaves the player idle and empty for the next test. A failure here is only logged, so that it
+     * cannot replace the result of the test.
+     */
+    private fun resetPlayer(listener: Player.Listener) {
         try {
             player.removeListener(listener)
-            Logger.info(TAG, "Successfully removed listener!")
+            player.stop()
+            player.clearMediaItems()
+            Logger.info(TAG, "Successfully reset player!")
         } catch (t: Throwable) {
-            Logger.error(TAG, "Failed to remove listener", t)
+            Logger.error(TAG, "Failed to reset player", t)
         }
     }
 
     private class TestPlaybackListener(
         private val contentId: String,
-        private val player: MaintenancePlayer,
-        private val continuation: CancellableContinuation<Result<Boolean>>
+        private val outcome: CompletableDeferred<Result<Boolean>>
     ) : Player.Listener {
         /**
-         * Detaches itself before resuming, so a later error on the same player cannot resume this
-         * continuation a second time.
+         * Only the first outcome counts, because completing a deferred again has no effect.
          */
         override fun onPlayerError(error: PlaybackException) {
-            val currentContentId = player.player.currentMediaItem?.mediaId
-            Logger.error(TAG, "Error for $currentContentId", error)
-            player.player.removeListener(this)
-            continuation.resume(Result.failure(error))
+            Logger.error(TAG, "Error for $contentId", error)
+            outcome.complete(Result.failure(error))
         }
 
         /**
-         * Only STATE_READY ends the test; buffering, idle and ended states are ignored while the
-         * coroutine stays suspended.
+         * STATE_READY passes the test. STATE_ENDED without it means that nothing could be played, so
+         * the test fails. Buffering and idle states are ignored while the coroutine stays suspended.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
                     Logger.info(TAG, "Playback state ready for $contentId. Resume coroutine...")
-                    player.player.removeListener(this)
-                    continuation.resume(Result.success(true))
+                    outcome.complete(Result.success(true))
+                }
+                Player.STATE_ENDED -> {
+                    outcome.complete(loggedFailure("Ended before ready for $contentId"))
                 }
                 else -> Unit
             }
@@ -149,5 +140,13 @@
 
     private companion object {
         const val TAG = "MaintenancePlayer"
+
+        /** Limit for one test once its turn has come; waiting for the turn does not count. */
+        const val TEST_TIMEOUT_MS = 30_000L
+
+        fun loggedFailure(message: String): Result<Boolean> {
+            Logger.warn(TAG, message)
+            return Result.failure(PlaybackException(message, null, 0))
+        }
     }
 }
